Every banner is created at the standard 320×50 banner size, and callers have no way to ask for anything else. A game that wants a larger banner, a medium rectangle or a leaderboard on tablets has to take the small banner and stretch it with the scale that `SetBannerRect` applies, which looks blurry. Callers should be able to choose the ad size for each target when they create the banner, from a small fixed set of standard sizes. Positioning and scaling should then work from that chosen size. Existing callers that do not name a size must keep getting the standard banner, exactly as today.

Today the class keeps a single static `m_adSize` fixed to `AdSize.BANNER`. `CreateAdsView` hands it to every new `AdView` through `setAdSize`. `SetBannerRect` reads its `getWidthInPixels` and `getHeightInPixels` to work out the `setScaleX` and `setScaleY` factors that stretch the view to the requested rectangle. The size is never chosen. Any rectangle the game wants is reached by scaling a 320×50 creative. That is the whole cause: the class offers no way to request a different ad format per target, and the scaling code assumes every view has the same size.

The scale arithmetic shows the problem. Take `SetBannerRect(1, 10, 20, 640, 100)`, as the tests do, on a display with density 1, where pixel dimensions equal the dp dimensions. The banner measures 320 by 50 pixels, so scaleX is 640/320 = 2.0 and scaleY is 100/50 = 2.0. The creative is doubled. If the game could ask for a leaderboard, 728 by 90, the same call would give scaleX 640/728 ≈ 0.879 and scaleY 100/90 ≈ 1.111. That is close to native size. For a rectangle of 728 by 90 both factors would be exactly 1.0.

I want the size to belong to the target, like the view does. So I add a second map, `m_adSizes`, keyed the same way as `m_adViews`. It records the `AdSize` each banner was created with. `SetBannerRect` must scale against the size of that particular view, not a global. Otherwise a leaderboard would be scaled as if it were 320 pixels wide and come out far too large. I put the lookup in a small private helper, `GetAdSize`, which falls back to `m_adSize` if nothing is recorded. That fallback keeps `SetBannerRect` safe even if the two maps ever drifted.

The code suggests another way: make `m_adSize` settable through a static setter called before `CreateAdsView`. That would be fewer lines, but it is global state again. Two targets created in a row with different sizes would race through the posted runnables. A banner created earlier would also be rescaled wrongly after the setter changed. Passing the size at creation time and storing it per target avoids both problems. It also matches how `mediationId` already travels with the create call.

For the size itself I use plain int codes exposed as public constants, such as `AD_SIZE_BANNER` and `AD_SIZE_LEADERBOARD`. I do not pass an `AdSize` object. The callers are mostly native code reaching these static methods by name and signature, and an int crosses that boundary trivially. A private `ToAdSize` maps each code to the library's `AdSize.LARGE_BANNER`, `MEDIUM_RECTANGLE`, `FULL_BANNER` or `LEADERBOARD`. Any other value, including the banner code, gets `m_adSize`. An unknown code therefore degrades to today's behaviour instead of failing inside the UI runnable.

Compatibility comes first. The existing two-argument `CreateAdsView(target, mediationId)` stays, with the same name and signature, so native lookups for it keep resolving. It now delegates to the new three-argument form with `AD_SIZE_BANNER`. The tests and the example create banners with two arguments, and they still get a 320×50 banner and the same scale factors as before. The three-argument form keeps the existing `try` around `runOnUiThread` and the same ordering inside the runnable: remove the old view, build the new one, add it to the layer, put it in `m_adViews`, then request an ad. It computes the `AdSize` once, before posting, into a final local so the runnable can capture it.

The size map has to stay in step with the view map. `CreateAdsView` records the size right after `setAdSize`, in the same runnable that puts the view. `DoRemoveView` removes both entries together. Because `CreateAdsView` already calls `DoRemoveView` first, recreating a target with a different size replaces the recorded size as well as the view. All writes to `m_adSizes` happen on the UI thread, as with `m_adViews`, and `SetBannerRect` reads it on the UI thread too, so I need no extra synchronisation.

Two comments become false and need mending. The comment on `m_adSize` says every banner uses this one size and that `SetBannerRect` derives its scale from it. It now describes the default size, and the per-target map carries the scaling note. The `CreateAdsView` doc gains a sentence about the size code and the fallback. The inline remark in `SetBannerRect` about a 320-pixel banner being scaled by 2 is still a correct example for the default size, so it stays.

Nothing else changes. `IsAdViewExisted`, `GetAdViewContainer`, visibility, bring-to-front and ad loading do not depend on the size. The Robolectric shadow over this class probably defines only the methods it replaces, so the new overload should run real code under test. That still has to be checked.

A test should pin several cases. First, a banner created with the leaderboard code and then given a 728×90 rectangle ends up with scale factors of 1.0 at density 1. Second, the two-argument create still gives scale 2.0 for the 640×100 rectangle. Third, an out-of-range code such as 99 behaves exactly like the default banner. Fourth, after `RemoveAdView` and a fresh two-argument create on the same target, the scaling uses the banner size again rather than a stale leaderboard entry.

@@ -39,10 +39,22 @@
 	 */
 	private static HashMap<Integer, AdView> m_adViews = new HashMap<Integer, AdView>();
 	/**
-	 * Every banner uses this one size; SetBannerRect derives its scale factors from the size's
-	 * pixel dimensions.
+	 * Size codes accepted by CreateAdsView. An unknown code falls back to AD_SIZE_BANNER.
+	 */
+	public static final int AD_SIZE_BANNER = 0;
+	public static final int AD_SIZE_LARGE_BANNER = 1;
+	public static final int AD_SIZE_MEDIUM_RECTANGLE = 2;
+	public static final int AD_SIZE_FULL_BANNER = 3;
+	public static final int AD_SIZE_LEADERBOARD = 4;
+	/**
+	 * Default size, used when no size code is given or the code is unknown.
 	 */
 	private static AdSize m_adSize = AdSize.BANNER;
+	/**
+	 * Maps target id to the size its banner was created with; SetBannerRect derives its scale
+	 * factors from that size's pixel dimensions. Kept in step with m_adViews.
+	 */
+	private static HashMap<Integer, AdSize> m_adSizes = new HashMap<Integer, AdSize>();
 	
 	public static void OnCreate(TormetecActivity activity) 
 	{
@@ -77,8 +89,9 @@
 
 					// If the banner is 320 pixels wide and the requested width is 640, scaleX
 					// becomes 2, stretching the fixed-size banner to the requested rectangle.
-					int viewWidth = m_adSize.getWidthInPixels(m_activity);
-					int viewHeight = m_adSize.getHeightInPixels(m_activity);
+					AdSize adSize = GetAdSize(target);
+					int viewWidth = adSize.getWidthInPixels(m_activity);
+					int viewHeight = adSize.getHeightInPixels(m_activity);
                     // scale for android sdk ver > 10
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
                         adView.setScaleX((float) (width / viewWidth));
@@ -107,17 +120,27 @@
 
     
 	/**
-	 * The old banner for this target is removed before the new one is added, so the map and the
-	 * layer stay in step with one view per target.
+	 * Creates a banner of the default size, AD_SIZE_BANNER.
 	 */
 	public static void CreateAdsView(final int target, final String mediationId) {
+		CreateAdsView(target, mediationId, AD_SIZE_BANNER);
+	}
+
+	/**
+	 * The old banner for this target is removed before the new one is added, so the maps and the
+	 * layer stay in step with one view per target. sizeType is one of the AD_SIZE_ codes; an
+	 * unknown code gives the default banner size.
+	 */
+	public static void CreateAdsView(final int target, final String mediationId, final int sizeType) {
+		final AdSize adSize = ToAdSize(sizeType);
 		try {
 			m_activity.runOnUiThread(new Runnable() {
 				public void run() {
 					DoRemoveView(target);
 					
 		            AdView adView = new AdView(m_activity);
-		            adView.setAdSize(m_adSize);
+		            adView.setAdSize(adSize);
+		            m_adSizes.put(target, adSize);
 		            adView.setAdUnitId(mediationId);
 		            adView.setAdListener(new AdBannerListener(target));
 		            
@@ -178,6 +201,27 @@
             }});
 	}
 	
+	private static AdSize ToAdSize(int sizeType) {
+		switch (sizeType) {
+		case AD_SIZE_LARGE_BANNER:
+			return AdSize.LARGE_BANNER;
+		case AD_SIZE_MEDIUM_RECTANGLE:
+			return AdSize.MEDIUM_RECTANGLE;
+		case AD_SIZE_FULL_BANNER:
+			return AdSize.FULL_BANNER;
+		case AD_SIZE_LEADERBOARD:
+			return AdSize.LEADERBOARD;
+		case AD_SIZE_BANNER:
+		default:
+			return m_adSize;
+		}
+	}
+
+	private static AdSize GetAdSize(int target) {
+		AdSize adSize = m_adSizes.get(target);
+		return null == adSize ? m_adSize : adSize;
+	}
+
 	private static boolean IsHigherThanAPI18() {
 		return Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2;
 	}
@@ -192,6 +236,7 @@
 			
 			m_adViewLayer.removeView(adView);
 			m_adViews.remove(target);
+			m_adSizes.remove(target);
 		}
 	}
 }
